When a decoder says it delivers elements strictly in index order, reading a placement payload should take text and then background directly, without asking for an element index before each one. Those questions are wasted work today. Decoders that do not promise order must keep working as now.

Deserialization has a single path today. After the locals are set up, with i at 0, z true and the list null, the while loop asks the decoder for an element index on each pass and carries on until it reports DECODE_DONE. That suits formats where text and background can come in either order. A decoder whose format fixes the order has nothing to tell us, yet it still has to answer each time.

The serialization library already has a question for this: decodeSequentially on CompositeDecoder returns true when the caller may skip decodeElementIndex and decode elements one after another from index 0. I ask it once, before the loop. On true I decode element 0 and then element 1 with the serializers this class uses for them, set i to 3 and clear z so that the loop never starts. Wrapping the loop in an else would also work, but it would re-indent all of it for no gain. Reusing z leaves one route to the code after the loop.

Take a sequential decoder holding both fields. Under the present lines it answers three index requests, 0, 1 and DECODE_DONE, before the loop stops. Under the new lines it answers none, and i is 3 with both locals filled. Now take a decoder that returns false and sends background before text. It skips the new block, enters the loop with i at 0 and z true, and is handled as before.

The bits matter because PayloadData checks i against 3 and raises a missing-field error through this serializer's descriptor. I set 3 only after both decode calls return, so a failure in either one propagates before anything is marked as seen. A sequential format that runs short of data probably fails inside the decode call itself, which is worth checking for each such format in use. Tests should pin a sequential decoder that rejects any index request, and a non-sequential one with the fields reversed. The header comment describes only the loop, so it has to mention both paths.

@@ -1,8 +1,9 @@
 /*
  * Converts PayloadData to and from a two-element kotlinx structure. The static descriptor is built
  * once when the class loads, and both deserialize and serialize open and close their structure
- * against it. deserialize loops over the element indices the decoder reports, so it accepts text
- * and background in either order, then hands the seen-field bits and both values to the
+ * against it. deserialize reads text and then background directly when the decoder promises strict
+ * index order. Otherwise it loops over the element indices the decoder reports, so it accepts text
+ * and background in either order. Both paths then hand the seen-field bits and both values to the
  * PayloadData constructor. The background serializer is fetched from PayloadData.serializers slot
  * 1 at each use rather than stored here.
  */
@@ -64,8 +65,16 @@
         int i = 0;
         boolean z = true;
         List list = null;
-        // The loop runs until the decoder reports DECODE_DONE, so a decoder that sends elements by
-        // index in any order still fills both locals.
+        // A sequential decoder delivers every element in index order, so no index is asked for.
+        // Both bits are set once both decode calls have returned, and clearing z skips the loop.
+        if (d.decodeSequentially()) {
+            michelinBadge = d.decodeSerializableElement(serialDescriptorApi, 0, ColoredTextSerializer2.INSTANCE, michelinBadge);
+            list = d.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) childSerializers[1].getValue(), list);
+            i = 3;
+            z = false;
+        }
+        // For any other decoder the loop runs until it reports DECODE_DONE, so one that sends
+        // elements by index in any order still fills both locals.
         while (z) {
             int decodeElementIndex = d.decodeElementIndex(serialDescriptorApi);
             // DECODE_DONE ends the structure. Any index other than 0 or 1 throws
